When a backup is imported, a pattern can be remapped onto a local pattern it should overwrite. `PatternImporter.run` works out the resulting UUID three separate times: when it stages images, when it collects the image files to move aside, and when it builds the pattern row. The three versions are written in different styles, although they must always agree. If one changes alone, an image could land under one UUID and its row under another. Please state this rule in one place, with no change to what an import writes or reports.

The rule itself is small. `replaceUuids` maps a backup pattern UUID to the local UUID whose row and image it should overwrite, and a pattern without an entry keeps its own `patternUUID`. The staging loop expresses this with a `when` that tests `in replaceUuids`, calls `getValue`, and then pipes the result through `let(outputDir::backupFile)`. The loop that fills `filesToPreserve` does a plain lookup into `replacement` and uses the elvis operator inside the call to `backupFile`. The code just before `PatternRow` is built uses the elvis operator again for `targetId`.

All three give the same answer today, so there is no wrong result to repair. The trouble is that their agreement matters and nothing enforces it. The staging loop keys `restoredPatternFiles` by the live image path, and a later loop walks `filesToPreserve` to swap files. If those two computed different paths for one pattern, its staged image would probably never be moved into place. If only `targetId` differed, the row and the image would belong to different UUIDs. A reader currently has to compare a `when` with two elvis expressions to be sure neither happens.

I want two small local functions directly after `replaceUuids`. `targetUuid` takes a `BackupPatternDto` and returns the mapped UUID or the pattern's own, and `targetImage` passes that UUID to `outputDir.backupFile`. The two image loops use `targetImage`, and the row uses `targetUuid`. Local functions suit this because `replaceUuids` is a local value of `run`. Private members would need the map as an extra parameter at every call, which brings back some of the noise I am trying to remove.

The other option is to resolve every pattern once up front into a list that holds the pattern, its UUID and its file. That would save one `backupFile` call per pattern, but it would also call `backupFile` for all patterns before any bytes are staged. If `backupFile` can reject a UUID, which I would have to check, a backup with both a bad UUID and a missing image could then fail with a different exception than it does now. Computing on demand keeps the calls in their present order, so I prefer it.

Take a `replaceUuids` of `{"b1" to "l9"}` and two patterns, `b1` and `b2`. Under the present lines, the `when` gives `l9` for `b1` and `b2` for `b2`, and both elvis expressions give the same two values. With `targetUuid`, `b1` gives `l9` and `b2` gives `b2` at all three points. The image files are therefore `backupFile("l9")` and `backupFile("b2")` in both image loops, as before. With an empty map, which is the fallback when `mergeContext` is null, every pattern simply keeps its own UUID.

The `when` and the elvis operator differ in only one case, namely a key that is present with a null value. The map is cast to `Map<String, String>`, so such an entry would break its declared type, and two of the three present sites already fall back to the pattern's own UUID there. I therefore see no supported input that behaves differently. An empty string as a mapped value is returned as it stands by both forms.

The loop that only adds files to `filesToPreserve` becomes a `mapTo` into the same set. Imported targets are still added in the order of `patternsToInsert`, after any files that replace mode has put there, and a target already in the set is still held only once. Targets that do not exist yet must still be included so that their staged images get moved in, so I keep that remark next to the call. The comment above `targetId` should also say that the row shares its UUID with the restored image.

`RestoreBackupTask` constructs the importer and calls `run()`, and neither the constructor nor that call changes. A useful test merges one remapped pattern and one unmapped pattern, both with images. It should check that the remapped image is written to the local UUID's file, that the row carries that same UUID, and that no row or image appears under the backup UUID. The unmapped pattern should keep its own UUID for both.

@@ -67,6 +67,16 @@
         val ledgerToInsert = (mergeContext?.ledgerToInsert ?: manifest.ledger) as List<BackupLedgerDto>
         // Maps a backup pattern UUID to the local UUID whose row and image it should overwrite.
         val replaceUuids = (mergeContext?.replaceUuids ?: emptyMap<String, String>()) as Map<String, String>
+        // The UUID a backup pattern is stored under locally: the remapped one if there is an entry
+        // for it, otherwise its own. Image files and rows both resolve it here, so they always
+        // agree.
+        fun targetUuid(pattern: BackupPatternDto): String =
+            replaceUuids[pattern.patternUUID] ?: pattern.patternUUID
+
+        // The live image file that belongs to the target UUID.
+        fun targetImage(pattern: BackupPatternDto): File =
+            outputDir.backupFile(targetUuid(pattern))
+
         val blobs = source.blobs as Map<String, ByteArray>
         // Taken before any deleteAll, so in replace mode the removed rows still supply versions
         // and syncedAt for the re-inserted stock. Keys are upper-cased codes.
@@ -87,10 +97,7 @@
         val restoredPatternFiles = mutableMapOf<File, File>()
         // Stage every importable image before touching the live pattern files.
         patternsToInsert.forEach { pattern ->
-            val imageFile = when (pattern.patternUUID) {
-                in replaceUuids -> replaceUuids.getValue(pattern.patternUUID)
-                else -> pattern.patternUUID
-            }.let(outputDir::backupFile)
+            val imageFile = targetImage(pattern)
             // A pattern without an imageRef stages nothing, so its live image is only moved aside,
             // not replaced.
             pattern.imageRef?.let { imageRef ->
@@ -111,13 +118,9 @@
             filesToPreserve += patternDirectory.listFiles().orEmpty()
                 .filter { it.isFile && it.name.startsWith("pat_") && it.name.endsWith(".img") }
         }
-        patternsToInsert.forEach { pattern ->
-            val replacement = replaceUuids[pattern.patternUUID]
-            val imageFile = outputDir.backupFile(replacement ?: pattern.patternUUID)
-            // Imported targets are added even if they do not exist yet, so their staged images
-            // still get moved in.
-            filesToPreserve += imageFile
-        }
+        // Imported targets are added even if they do not exist yet, so their staged images still
+        // get moved in.
+        patternsToInsert.mapTo(filesToPreserve) { targetImage(it) }
         // Move each current file aside, then move its staged replacement into place.
         filesToPreserve.forEach { imageFile ->
             if (imageFile.exists()) {
@@ -231,9 +234,9 @@
 
             // A null or unparseable time becomes null instead of an error.
             fun time(value: String?) = value?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
-            // Remapped UUIDs make the inserted row take the local pattern's id, matching the image
-            // target chosen above.
-            val targetId = replaceUuids[pattern.patternUUID] ?: pattern.patternUUID
+            // A remapped pattern's row takes the local pattern's id, the same UUID that its image
+            // file is resolved from.
+            val targetId = targetUuid(pattern)
             // Missing JSON lists default to "[]", elapsed time to 0, source to "local" and origin
             // to "android".
             val row = PatternRow(
